In multi-choice mode, once nine contacts or groups are chosen, the remaining groups look just as selectable as before, and only a refused tap reveals the limit. Rows that cannot be added should look unavailable while the selection is full, and recover once there is room.

The limit exists only in the tap handler. When an unchosen group is tapped and chinaName already holds more than eight entries, a toast appears and the handler returns. Nothing at bind time reflects that state, so the user discovers the limit by hitting it. The information is already at hand while binding: the size of chinaName, the ids in selectGroup and the mode flag together say whether a tap on this row would be refused.

I want the look and the refusal to follow one rule, so the size comparison moves into a small private check that both use. A row is dimmed only when the mode is multi-choice, the selection is full and its own id is not in selectGroup. Chosen rows stay at full strength because tapping them is how room is made. I prefer dimming to disabling the row, since a disabled row would swallow the tap and the toast that explains the limit would never show. The alpha has to be set on every bind in both directions and in both modes, otherwise a recycled row could keep the faded look of its previous group.

Reaching or leaving the limit affects rows other than the tapped one, so a redraw is needed at that moment. Redrawing after every tap would rebind rows for nothing, so I compare fullness before and after the toggle. With eight entries, choosing another group gives nine: today the other rows do not change, while with this in place fullness goes from false to true and unchosen rows redraw at alpha 0.4. Deselecting one of nine gives eight, and they return to 1. Going from three to four leaves fullness false on both sides, so no full redraw happens.

The threshold, the toast text and the report to the listener stay as they are. If a caller changes the shared map itself, the dimming only catches up at the next redraw, but the tap still checks the live size, so the limit holds. Tests should pin down the transitions from eight to nine and back, a chosen row staying bright when full, a tap on a dimmed row still giving the toast, and single-choice mode never dimming even with nine entries in the map.

@@ -129,6 +129,11 @@
 
         }
 
+        // Dims a row whose tap would be refused because the selection is full. The row stays
+        // clickable so the tap can still explain the limit; every bind resets recycled rows.
+        boolean blocked = !isRadio && isSelectionFull() && !selectGroup.contains(item.getGroupId());
+        holder.itemBinding.layoutItem.setAlpha(blocked ? 0.4f : 1f);
+
         // Both views carry the item, and the click handler reads it from the tag of the row
         // layout.
         holder.itemBinding.radioSelect.setTag(item);
@@ -144,6 +149,7 @@
                     if (itemClickListener != null)
                         itemClickListener.signalGroupClick(groupId, groupMessage.getGroupName());
                 } else {
+                    boolean wasFull = isSelectionFull();
                     //点击了已选中的群  取消选择  更新UI
                     if (selectGroup.contains(groupId)) {
                         // Deselecting removes the id from the list and the map together so their
@@ -155,7 +161,7 @@
                         // Blocks a tenth group: nine entries make size 9 > 8, a toast says at most
                         // nine contacts or groups may be forwarded, and moreGroupClick is not
                         // called.
-                        if (chinaName.size() > 8 ){
+                        if (wasFull) {
                             ToastUtil.showToast("最多转发9个联系人或群");
                             return;
                         }
@@ -163,6 +169,9 @@
                         chinaName.put(groupId,groupMessage.getGroupName());
                         holder.itemBinding.radioSelect.setChecked(true);
                     }
+                    // Reaching or leaving the cap changes how all unchosen rows look.
+                    if (wasFull != isSelectionFull())
+                        notifyDataSetChanged();
                     // Reports after every select or deselect, passing the same list and map
                     // instances the constructor received.
                     if (itemClickListener != null)
@@ -173,6 +182,13 @@
     }
 
     /**
+     * Tells whether nine entries are already chosen, so that no further group can be added.
+     */
+    private boolean isSelectionFull() {
+        return chinaName.size() > 8;
+    }
+
+    /**
      * Sets the label text, color and background for types 1 to 4 from string, color and drawable
      * resources, with types 2 and 4 sharing the green style.
      */
